The message dialog always shows two buttons. Some messages are plain notices where the only sensible answer is "OK", but today every caller has to show a Cancel button that means nothing there. We need a single-button mode: the caller can hide the Cancel button before or after the dialog is created. In that mode the dialog must not close silently. Closing it with the back key, or by touching outside if the style allows that, should count as OK, so that whatever the caller does after OK still happens. The two-button behaviour stays exactly as it is.

The dialog builds its view in onCreate from R.layout.dialog_comm_msg. It finds the content, OK and Cancel text views and applies whatever message and labels were stored earlier. The setters store a value and, once the views exist, also write it to them. The Cancel view is always visible. Nothing in the class can show a one-answer notice. The only option a caller has is to relabel Cancel with setBtnLabel, and a null label after creation just blanks the text and leaves an empty, tappable area.

Every caller today wants a real choice: delete or not, clear the cache or not, update now or later. A notice such as "operation finished" or "please check the network" has no second answer. Being forced to show one produces either a useless Cancel or a blank button. So the gap lives in the dialog itself, and the dialog is the right place to close it.

I follow the pattern the class already uses. A field, mCancelVisible, starts as true, so every existing dialog looks the same as today. A setter, setCancelVisible, stores the flag and applies it to mTvCancel if the view exists. onCreate applies the stored flag after the labels, the same way it applies mOkLabel and mCancelLabel. A matching isCancelVisible lets a caller ask which mode the dialog is in. For hiding I use View.GONE rather than INVISIBLE, so the button takes no space and the OK view can probably widen if the layout uses weights. The layout still has to be checked for a separator between the two buttons. If one exists, it would stay visible on its own, and that would be a layout question rather than a code one.

The harder part is how the dialog closes. A tap on OK or Cancel calls dismiss() and then the listener. The back key, and a touch outside when the style allows it, go through Dialog.cancel(). The class does not override that, so the dialog closes and the OnCommDialogClickListener hears nothing. With two buttons that silence is arguably right. Some callers, such as the account screen that uses "切换账号" as its Cancel label, would be hurt if a back press triggered their Cancel action. So the two-button path must stay silent.

In single-button mode silence is the wrong answer. The caller offered exactly one response and probably put the follow-up work in onClickOk. If the user presses back instead, that work never runs. So I override cancel(): call super.cancel() first, keeping the existing dismiss and any OnCancelListener a caller set, then report onClickOk when the Cancel button is hidden and a listener exists.

I considered installing an OnCancelListener in the constructor instead. setOnCancelListener is public, though, and any caller that sets its own would silently replace mine. Overriding cancel() cannot be replaced that way. I also considered overriding onBackPressed. That would miss the touch-outside path, while cancel() is where both paths meet.

Dialog.cancel() can be called more than once, or while the dialog is not showing. A caller might call it defensively from onDestroy, for example. Reporting OK in those cases would run the caller's follow-up for a dialog the user never answered, or run it twice. So I record isShowing() before calling super.cancel() and only report when the dialog was actually on screen. The OK button path uses dismiss(), not cancel(), so a tap on OK still produces exactly one onClickOk. The Cancel button is GONE in this mode, so onClick cannot reach the onClickCancel branch either.

Two examples. A notice dialog with setMsg("已保存"), setCancelVisible(false) and a listener. Today the Cancel view shows anyway, and a back press closes the dialog with no callback. With the new lines the Cancel view is GONE from onCreate on, and a back press calls cancel(): wasShowing is true and mCancelVisible is false, so the listener gets onClickOk once. A dialog built the way the delete-device screen builds it never touches the new setter. mCancelVisible stays true, onCreate sets the Cancel view to VISIBLE as it already was, and a back press still closes the dialog without calling either listener method, as today.

Order of calls matters the same way it does for labels. setCancelVisible(false) before show() is stored and applied by onCreate. After show() it takes effect at once through mTvCancel. Calling setCancelVisible(true) later brings the button back, and back-key closes return to being silent.

The header comment describes the dialog as having OK and Cancel buttons with settable text and labels. I am widening it to mention the OK-only form, that visibility can also be set before or after creation, and that in single-button mode a back-key or outside close counts as OK. The comment on the new cancel() spells out that two-button dialogs keep the old silent close. setBtnLabel and its note about null labels are untouched, since labels and visibility stay independent.

A test should pin down several things. With setCancelVisible(false) set before show, the Cancel view reports GONE. Calling cancel() on the showing dialog gives exactly one onClickOk, and a second cancel() gives none. With default settings, cancel() gives neither callback. Tapping TextView_Ok still dismisses and reports OK once in both modes, which the existing device-list test already exercises for the default mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with OK and Cancel buttons and tells an OnCommDialogClickListener which one was
- * pressed. The text and button labels can be set before or after the dialog is created. Setters
- * store the value and also write it to the view if onCreate has already run, and onCreate applies
- * whatever was stored. Either button dismisses the dialog before the listener is called.
+ * Shows a message with OK and Cancel buttons, or with the OK button alone, and tells an
+ * OnCommDialogClickListener which one was pressed. The text, the button labels and whether the
+ * Cancel button is shown can be set before or after the dialog is created. Setters store the
+ * value and also write it to the view if onCreate has already run, and onCreate applies whatever
+ * was stored. Either button dismisses the dialog before the listener is called. With the Cancel
+ * button hidden, closing the dialog by the back key or a touch outside counts as OK.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
 
@@ -22,6 +24,7 @@
     private String msg;
     private String mOkLabel;
     private String mCancelLabel;
+    private boolean mCancelVisible = true;
 
     private OnCommDialogClickListener mOnClickListener;
 
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows or hides the Cancel button. With it hidden the dialog has only OK, for notices that
+     * need no choice. Takes effect at once if the dialog is already created, otherwise in onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,7 @@
         if(mCancelLabel != null){
             mTvCancel.setText(mCancelLabel);
         }
+        mTvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside, if the style allows it. With both buttons shown
+     * this only closes the dialog, as before. With the Cancel button hidden OK is the only answer,
+     * so the listener hears onClickOk, once, and only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !mCancelVisible && mOnClickListener != null) {
+            mOnClickListener.onClickOk();
+        }
+    }
+
     public void setOnDialogClickListener(OnCommDialogClickListener listener) {
         this.mOnClickListener = listener;
     }
